The entry tests check the top menu bar only in scattered places, and never together with the stage fields behind it. The level label is checked only for a fresh profile. A saved stage is checked for its day and money labels on first load but not for its level. After quitGame and a reload, only the raw fields are checked, so a HUD that shows stale values after a reload would go unnoticed. The level-13 load and a profile already at the level cap are not checked on the HUD either. Each of these points should confirm that the labels and the profile agree.

Today the first test checks the fresh profile's HUD with three separate string comparisons: "LV 1", "Day 1" and "500". The saved-stage test checks "Day 4" and "1234" on load, and checks `mLevel` as a field but not the level label. After `quitGame` and `h.play(null)` it switches to checking `mLevel`, `mDay`, `mMoney` and `mExp` as numbers and reads no label at all. So the half of the test that proves the save round trip never checks what the player sees. The level test asserts `mLevel` of 13 after loading level 12 with 14700 exp, and it never checks whether the HUD caught up with that bump during loading.

The underlying weakness is that label and field are checked independently and unevenly. A label is a rendering of a field. If the label is built before the load finishes adjusting the level, or is not refreshed after a reload, the fields still pass and the screen is wrong. The reverse case is also uncovered: a field that silently differs from a label that happens to read right.

I want one assertion that checks a stage's HUD and its fields together: level, day and money. It compares `stage.mLevel`, `stage.mDay` and `stage.mMoney` with the expected numbers. It also compares the three labels with the strings built from those same numbers, "LV " + level, "Day " + day and the plain money value. That formatting comes straight from what the file already expects: "LV 1", "Day 4" and "1234". Keeping the expected values as numbers means the caller states the profile once, and the label format is stated once, inside the helper.

I considered adding exp to the same helper. Exp is not shown on every path the tests reach: the first test never reads `mExpLabel`, and I do not want to assert a label the fresh profile may present differently. Exp therefore stays a separate pair of checks where it matters, using the "EXP 800" format the file already relies on. I am not adding a second overload just for exp either.

Applying it: the first test's three label asserts collapse into `assertHud(stage, 1, 1, 500)`. That keeps every string check and adds the field checks, so `mLevel` must be 1, `mDay` 1 and `mMoney` 500. The saved test's load becomes `assertHud(stage, 3, 4, 1234)`. The two existing label asserts stay in effect, and the new level label check now requires "LV 3". The reload becomes `assertHud(stage, 3, 4, 1300)`. The field checks stay the same, and "LV 3", "Day 4" and "1300" must now be on screen too. The exp check grows a label check, "EXP 850", next to the existing `mExp` of 850. No assertion is dropped or loosened.

In the level test, the load of level 12 with 14700 exp currently yields only `mLevel` 13. Now it must also yield "LV 13", "Day 3" and "0", with `mDay` 3 and `mMoney` 0, matching the `Harness.saved("1.1.0", 12, 3, 0, 14700, 0)` arguments. This pins the auto-levelling on load to the HUD. It is probably where a stale label would show up first, because the label may be set before the level adjustment runs.

One path is not covered at all: a profile saved already at the cap. The level test shows that level 14 has a threshold of 28700 and that a second `stageNextDay` with a million exp leaves the level at 14. A new test loads `Harness.saved("1.1.0", 14, 5, 250, 28700, 0)`. It expects the HUD and fields at 14, 5 and 250, a `getLevelUpExp` of 28700 and "EXP 28700". The cap should hold on load just as it holds on a day change, although whether the load path applies the same cap still has to be checked by running it. The test then quits and reloads. `quitGame` already persists level, day, money and exp in the saved-stage test, so the reload should show the same four values on both fields and labels.

On edge cases, money of 0 must render as "0", not blank. The level-13 case covers that, since `String.valueOf(0)` gives "0". The helper compares with the same `assertEquals` overloads the file already uses on these fields, so their numeric types need no new handling. I deliberately make no HUD claims after `stageNextDay` in-stage, or on day 2 of the first test beyond the existing "Day 2". Whether the level and money labels refresh mid-stage, and what money a finished day leaves, are not established by anything here.

The comment in the saved test about 1234 + 66 = 1300 stays true. I extend it to say the HUD shows those values too, so it describes the stronger check. The helper gets a short Javadoc in the style of the existing `tap` one, explaining that label and field must agree.

@@ -39,6 +39,19 @@
 		return bar.ccTouchesBegan(Harness.touch(MotionEvent.ACTION_DOWN, Harness.center(button)));
 	}
 
+	/**
+	 * The level, day and money labels of the top menu bar must show the given values, and the stage
+	 * fields behind them must hold the same values, so a label cannot drift from the profile.
+	 */
+	private static void assertHud(PrettyStage stage, int level, int day, int money) {
+		assertEquals(level, stage.mLevel);
+		assertEquals(day, stage.mDay);
+		assertEquals(money, stage.mMoney);
+		assertEquals("LV " + level, stage.topMenuBar.mLevelLabel.getString());
+		assertEquals("Day " + day, stage.topMenuBar.mDayLabel.getString());
+		assertEquals(String.valueOf(money), stage.topMenuBar.mMoneyLabel.getString());
+	}
+
 	@Test
 	public void newProfileRunsDayOneAndASavedDayTwoOpensInPreparationUntilReady() throws Exception {
 		PrettyStage stage = h.play(null);
@@ -48,9 +61,7 @@
 		assertEquals(2, stage.mStaffArray.size());
 		assertEquals(5, stage.mObstacleArray.size());
 		assertNotNull(stage.findStaffByID(129).sprite().getParent());
-		assertEquals("LV 1", stage.topMenuBar.mLevelLabel.getString());
-		assertEquals("Day 1", stage.topMenuBar.mDayLabel.getString());
-		assertEquals("500", stage.topMenuBar.mMoneyLabel.getString());
+		assertHud(stage, 1, 1, 500);
 		Harness.idle(2);
 		// The clock runs only while the stage is running; after 2 idle seconds it has passed 1.
 		assertTrue(stage.stageTime > 1);
@@ -86,20 +97,17 @@
 		// level 3, day 4, 1234, EXP 800 and a clock past 30 show.
 		PrettyStage stage = h.play(Harness.saved("1.1.0", 3, 4, 1234, 800, 30));
 		assertEquals(STAGE_STATE.STAGE_RUNNING, stage.stageState);
-		assertEquals(3, stage.mLevel);
-		assertEquals("Day 4", stage.topMenuBar.mDayLabel.getString());
-		assertEquals("1234", stage.topMenuBar.mMoneyLabel.getString());
+		assertHud(stage, 3, 4, 1234);
 		assertEquals("EXP 800", stage.topMenuBar.mExpLabel.getString());
 		stage.addMoney(66);
 		stage.setExp(850);
 		stage.quitGame();
 		stage = h.play(null);
-		assertEquals(3, stage.mLevel);
-		assertEquals(4, stage.mDay);
 		// quitGame saves the stage, so reloading gives 1234 + 66 = 1300 money and the exp that was
-		// set, 850.
-		assertEquals(1300, stage.mMoney);
+		// set, 850, and the HUD shows them along with the unchanged level and day.
+		assertHud(stage, 3, 4, 1300);
 		assertEquals(850, stage.mExp);
+		assertEquals("EXP 850", stage.topMenuBar.mExpLabel.getString());
 		assertTrue(stage.stageTime > 30);
 	}
 
@@ -146,7 +154,7 @@
 		// Level 12 with 14700 exp loads as level 13, where the level starts at 14700 and the next
 		// one needs 21700, 7000 more.
 		PrettyStage stage = h.play(Harness.saved("1.1.0", 12, 3, 0, 14700, 0));
-		assertEquals(13, stage.mLevel);
+		assertHud(stage, 13, 3, 0);
 		assertEquals(14700, ((FruitPrettyStage) stage).getPreviousLevelUpExp(), 0);
 		assertEquals(21700, stage.getLevelUpExp(), 0);
 		stage.setExp(1000000);
@@ -158,4 +166,19 @@
 		stage.stageNextDay();
 		assertEquals(14, stage.mLevel);
 	}
+
+	@Test
+	public void savedStageAtTheMaxLevelStaysThereThroughQuitAndReload() throws Exception {
+		// Level 14 is the cap, so 28700 exp, the level 14 threshold, loads without a further level.
+		PrettyStage stage = h.play(Harness.saved("1.1.0", 14, 5, 250, 28700, 0));
+		assertHud(stage, 14, 5, 250);
+		assertEquals(28700, stage.getLevelUpExp(), 0);
+		assertEquals("EXP 28700", stage.topMenuBar.mExpLabel.getString());
+		stage.quitGame();
+		// quitGame saves the stage, so the reload shows the same level, day, money and exp.
+		stage = h.play(null);
+		assertHud(stage, 14, 5, 250);
+		assertEquals(28700, stage.mExp);
+		assertEquals("EXP 28700", stage.topMenuBar.mExpLabel.getString());
+	}
 }
